On a live stream that cannot be seeked, the player dims the rewind, play/pause and forward buttons but leaves them clickable. A button that was enabled earlier stays enabled, for example one enabled while the stream was still seekable. Users can still press controls that look unavailable. The once-a-second controls refresh should make these three buttons both dimmed and not clickable whenever the stream is not seekable. It should bring them back once seeking is possible again. Behaviour in VOD mode and for seekable streams should stay as it is.

The one-second job, which code 0, styles the transport controls on every pass while vodMode is false. It asks isSeekable on each pass and splits into two branches. The seekable branch does two things to each of rewindButton, playPauseButton and forwardButton: it calls setEnabled(true) and then setAlpha(1.0f). After that it makes controlsBar visible. The non-seekable branch only sets alpha 0.4f on the same three buttons and then makes controlsBar visible. The comment at the top of that branch already admits the gap: setEnabled is never called there, so the buttons keep whatever enabled state they had before.

That gap matters in practice. The seekable branch is the only place in this task that touches the enabled flag, and it only ever sets it to true. Once any pass has seen a seekable stream, the buttons stay enabled for as long as the task keeps running. This holds even if the activity later plays a live stream that cannot be seeked, or the current stream loses its seek window. The buttons look disabled at 40 percent opacity but still take clicks. A stream that is non-seekable from the first pass has the same problem. The buttons keep their starting enabled state, which for ordinary buttons is probably enabled. The look and the behaviour of the controls disagree, and that is the bug to fix.

Here is a concrete sequence. On one pass isSeekable returns true, so rewindButton ends with enabled true and alpha 1.0. On the next pass isSeekable returns false. The present lines leave it with enabled true and alpha 0.4, so a press still reaches its click handler. With the fix, the second pass leaves enabled false and alpha 0.4. If a later pass sees a seekable stream again, the existing seekable branch sets enabled true and alpha 1.0 as it does today. The round trip is therefore symmetric and follows seekability within about a second, like the opacity already does.

The fix is to call setEnabled(false) on each of the three buttons in the non-seekable branch, next to the alpha change. I will mirror the seekable branch exactly: for each button, set the enabled flag first and then the alpha, then end with controlsBar. That way both branches touch the same views in the same order and differ only in the values they write. Someone comparing the two branches later will see at once that they are complements.

I also considered folding both branches into one path. It would compute a seekable boolean and an alpha from it, then pass those to setEnabled and setAlpha. That would be shorter. But it would mean rewriting the seekable branch, which works, and re-indenting a long nested chain that nobody needs to touch. The problem lives entirely in the non-seekable branch, so that is where the change belongs.

The file has one firm convention. It reads playerActivity.binding again before every view access, and every read has its own null check whose else calls Intrinsics.throwUninitializedPropertyAccessException and then throw null. I could reuse playerBinding8 for both setEnabled and setAlpha on the rewind button, but that would break the pattern the rest of the method follows. So each new setEnabled call gets its own fresh read and its own guarded else. The non-seekable chain grows from four nested checks to seven.

For the new locals I will use playerBinding36, 37 and 38 rather than renumbering. The existing names 8 through 11 keep the same roles they have now. Names from 12 upward are used later in the geek-mode section. Java would allow reuse there because the scopes do not overlap, but a reader following the numbers through the method would be misled. The higher numbers avoid any clash in meaning.

The error handling in this branch has its own small detail. The outer checks pass the local str3, which holds "binding", and the innermost check passes the literal "binding". I will keep that arrangement: the six outer checks pass str3 and the innermost controlsBar check keeps its literal. Every message still names binding. The comment that explains str3 currently says it goes to the three outer error calls, so it has to say six instead.

Two other comments become false with the fix. The one at the head of the non-seekable branch says setEnabled is not called and the old state stays in place. It will instead say the buttons are disabled as well as dimmed. Above the isSeekable check, the comment says non-seekable streams only have their buttons dimmed. That changes to say they are disabled and dimmed, with the look and the clickability following seekability within about a second. The comment at the top of the class only mentions the look of the controls, so I will widen it to their enabled state and look. The comment about controlsBar being shown on both paths stays true as written.

Some behaviour deliberately stays the same. In VOD mode the whole styling block is still skipped, so the buttons keep whatever state the last live pass gave them. The scheduling at the end of case 0, the clock job in case 1 and the default case are not part of this change. The order of visible effects within a pass stays the same: program info first, then button styling, then the controls bar, then the geek-mode views, then the re-post.

One edge case is that isSeekable may probably report false for a moment while a live stream is starting or rebuffering. Under the present code the buttons already dim in that window. With the fix they also stop taking clicks for that second or so, then come back on the next pass where isSeekable is true. That seems correct, since the dimmed look was already telling the user they were unavailable. It is a brief disabled state, not a stuck one, because the seekable branch restores enabled true.

Another point is that disabling play/pause on a non-seekable live stream matches the design this code already shows. The seekable branch enables all three buttons together, and the non-seekable branch dims all three together, so the controls are clearly meant as one group. The activity's click handlers probably do not check seekability themselves. That is why a dimmed but enabled button is a real problem today, and that assumption still has to be checked. If a handler does guard itself, the fix is harmless there.

An unset binding behaves as before: the first check on the non-seekable path throws with "binding" and the pass ends before posting. Moving from four to seven checks does not change that outcome. It only adds more places where the same exception can come from.

A test should run the task with which 0 on an activity whose isSeekable is controlled. First it runs a pass with seekable true and checks that all three buttons are enabled with alpha 1.0. Then it switches to false and checks enabled false and alpha 0.4 on rewindButton, playPauseButton and forwardButton, with controlsBar still VISIBLE. Then it switches back and checks that enabled true and alpha 1.0 return. A second case should start non-seekable with the buttons enabled and confirm they end up disabled after one pass. A third case should set vodMode true and confirm the enabled flags and alphas are left as they were.

@@ -1,7 +1,7 @@
 /*
  * Drives the player screen's periodic refresh work from one Runnable type, choosing the job by the
- * which code given at construction. With 0 it updates program info, the look of the rewind,
- * play/pause and forward controls and, in geek mode, a set of diagnostic text views, then posts
+ * which code given at construction. With 0 it updates program info, the enabled state and look of
+ * the rewind, play/pause and forward controls and, in geek mode, a set of diagnostic text views, then posts
  * itself on the binding's root view to run again after 1000 ms. With 1 it refreshes the clock and
  * posts itself on clockHandler every 60000 ms. Both jobs read state held by PlayerActivity, and
  * case 0 needs its binding set, since each access to an unset binding throws. Any other which
@@ -79,8 +79,9 @@
                 // the controls bar as they were.
                 if (!playerActivity.vodMode) {
                     // A seekable stream gets the three transport buttons enabled at full opacity;
-                    // otherwise they are only dimmed. isSeekable is asked again on each pass, so
-                    // the look follows a change in seekability within about one second.
+                    // otherwise they are disabled and dimmed. isSeekable is asked again on each
+                    // pass, so both the look and the clickability follow a change in seekability
+                    // within about one second.
                     if (playerActivity.isSeekable()) {
                         // Each binding access is guarded: when binding is null the else branch
                         // calls Intrinsics.throwUninitializedPropertyAccessException with the
@@ -139,27 +140,48 @@
                             throw null;
                         }
                     } else {
-                        // For a non-seekable stream the buttons are set to alpha 0.4 but
-                        // setEnabled is not called, so whatever enabled state they had before
-                        // stays in place.
+                        // For a non-seekable stream each button is disabled and then set to alpha
+                        // 0.4, mirroring the seekable branch, so a button enabled on an earlier
+                        // seekable pass no longer takes clicks while it looks unavailable.
                         PlayerBinding playerBinding8 = playerActivity.binding;
-                        // The property name is held in a local here and passed to the three outer
+                        // The property name is held in a local here and passed to the six outer
                         // error calls; the innermost passes the same text as a literal, so every
                         // message names binding.
                         String str3 = "binding";
                         if (playerBinding8 != null) {
-                            playerBinding8.rewindButton.setAlpha(0.4f);
-                            PlayerBinding playerBinding9 = playerActivity.binding;
-                            if (playerBinding9 != null) {
-                                playerBinding9.playPauseButton.setAlpha(0.4f);
-                                PlayerBinding playerBinding10 = playerActivity.binding;
-                                if (playerBinding10 != null) {
-                                    playerBinding10.forwardButton.setAlpha(0.4f);
-                                    PlayerBinding playerBinding11 = playerActivity.binding;
-                                    if (playerBinding11 != null) {
-                                        playerBinding11.controlsBar.setVisibility(View.VISIBLE);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            playerBinding8.rewindButton.setEnabled(false);
+                            PlayerBinding playerBinding36 = playerActivity.binding;
+                            if (playerBinding36 != null) {
+                                playerBinding36.rewindButton.setAlpha(0.4f);
+                                PlayerBinding playerBinding9 = playerActivity.binding;
+                                if (playerBinding9 != null) {
+                                    playerBinding9.playPauseButton.setEnabled(false);
+                                    PlayerBinding playerBinding37 = playerActivity.binding;
+                                    if (playerBinding37 != null) {
+                                        playerBinding37.playPauseButton.setAlpha(0.4f);
+                                        PlayerBinding playerBinding10 = playerActivity.binding;
+                                        if (playerBinding10 != null) {
+                                            playerBinding10.forwardButton.setEnabled(false);
+                                            PlayerBinding playerBinding38 = playerActivity.binding;
+                                            if (playerBinding38 != null) {
+                                                playerBinding38.forwardButton.setAlpha(0.4f);
+                                                PlayerBinding playerBinding11 = playerActivity.binding;
+                                                if (playerBinding11 != null) {
+                                                    playerBinding11.controlsBar.setVisibility(View.VISIBLE);
+                                                } else {
+                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                    throw null;
+                                                }
+                                            } else {
+                                                Intrinsics.throwUninitializedPropertyAccessException(str3);
+                                                throw null;
+                                            }
+                                        } else {
+                                            Intrinsics.throwUninitializedPropertyAccessException(str3);
+                                            throw null;
+                                        }
+                                    } else {
+                                        Intrinsics.throwUninitializedPropertyAccessException(str3);
                                         throw null;
                                     }
                                 } else {
